A successful export announces its result in two places: after the plain write and after the fallback write through Notepad.SOSevice. Each place carries its own copy of the default-folder check and both messages, so the two can drift apart. Both paths should share one announcement, with no change to what the user hears.

saveNote(String, NoteBean) writes one note and reports the result by speech. When the plain saveNote(fileName, tmpNote) succeeds, it checks whether fileName contains "/示例便签". If it does, it speaks "保存成功, 文件被保存在根目录、示例便签目录下", and otherwise it speaks "保存成功". When the plain write fails and the fallback through Notepad.SOSevice writes more than zero bytes, the same five-line if/else appears again, nested deeper, just before the early return. The folder test and both message texts are written out twice. If someone later changes the wording or the folder name in one copy, the two ways of saving will say different things for the same result.

I want one small private method that takes the file name and speaks the right success message. Both branches will call it. I keep it next to saveNote because it belongs only to this export flow. I am not touching the failure messages. They are spoken under different conditions, and the path with no service has a KITKAT-specific variant, so merging them would blur real differences. The early return after the fallback success stays where it is. The finally still closes the descriptor after it.

The helper keeps the exact test fileName.contains("/示例便签"), so behaviour does not change at the edges. A user-chosen folder whose path happens to contain "/示例便签" still gets the long message, as it does today. Take a default export that writes ".../示例便签/ab.txt". Today and afterwards it speaks "保存成功, 文件被保存在根目录、示例便签目录下". Take a chosen directory such as "/sdcard/Download", which gives "/sdcard/Download/ab.txt". It speaks "保存成功" both before and after. This holds whether the plain write or the SOSevice fallback did the saving.

A test should pin both messages on both paths. It should force the plain write to fail while the service is present, and check that the fallback still speaks the same text and still closes the descriptor. No caller changes, because the helper is private and the public signatures stay the same.

@@ -163,17 +163,25 @@
         }
     }
 
+    /**
+     * Speaks the success message for one exported note, naming the default folder when the file
+     * went there. Shared by the plain write and the Notepad.SOSevice fallback.
+     */
+    private void speakSaveSuccess(String fileName) {
+        if (fileName.contains("/示例便签")) {
+            Fusion.syncForceTTS("保存成功, 文件被保存在根目录、示例便签目录下");
+        } else {
+            Fusion.syncForceTTS("保存成功");
+        }
+    }
+
     @SuppressLint("NewApi")
     private void saveNote(final String fileName, NoteBean temp) {
         // Writes one note's content, falling back to Notepad.SOSevice when the plain write fails;
         // each note reports its own result by speech.
         String tmpNote = temp.getContent();
         if (saveNote(fileName, tmpNote)) {
-            if (fileName.contains("/示例便签")) {
-                Fusion.syncForceTTS("保存成功, 文件被保存在根目录、示例便签目录下");
-            } else {
-                Fusion.syncForceTTS("保存成功");
-            }
+            speakSaveSuccess(fileName);
         } else {
             // 普通写入失败时通过SOSevice服务保存
             if (Notepad.SOSevice != null) {
@@ -191,11 +199,7 @@
                         try {
                             if (Notepad.SOSevice.write(fd, tmpNote.getBytes(), 0,
                                     tmpNote.getBytes().length) > 0) {
-                                if (fileName.contains("/示例便签")) {
-                                    Fusion.syncForceTTS("保存成功, 文件被保存在根目录、示例便签目录下");
-                                } else {
-                                    Fusion.syncForceTTS("保存成功");
-                                }
+                                speakSaveSuccess(fileName);
                                 return;
                             }
                         } finally {
